Reserved-word lookups depend on each caller remembering to upper-case a word first, and upper-casing uses the default locale. On a Turkish locale a lower-case entry such as "limit" becomes "LİMİT", so both the loaded sets and callers' lookups can silently miss. There is also no way to get a dialect's set from its name, so every user needs its own long chain of branches. Keywords should offer a locale-independent, case-insensitive reserved-word check. It should also return a dialect's set from a name such as "mysql" or "maxcompute", and reject unknown names with an error that lists the known ones.

Today the class exposes sixteen public sets and nothing else. Fourteen are read from the keyword resource files at class initialization, and two, HIVE and MAXCOMPUTE, are fixed lists. The header comment says every set is upper case, so a lookup should upper-case the word first. Every caller therefore has to know that rule and apply it itself. The file gives no help with it.

The upper-casing inside read() has a real flaw. It calls line.toUpperCase() with no locale, and that uses the JVM default. Under a Turkish default locale, lower-case "i" maps to dotted capital "İ". If a keyword file holds a lower-case line "limit", the set then gets "LİMİT" and never matches "LIMIT". A caller that upper-cases "limit" under the same locale gets "LİMİT" too, and then misses against the HIVE or MAXCOMPUTE lists, which are written in plain ASCII capitals. So the result of a reserved-word check can change with the machine's locale. That is the last thing an SQL quoting decision should depend on.

The second gap is lookup by name. The templates that pick a dialect at run time assign keywords from a long run of branches, one per set, from CUBRID through SQLSERVER2005. The names already exist in this file as the resource names passed to read(), "mysql", "sqlserver2012" and so on. It is natural for the class that owns the sets to also own the mapping from a name to a set. Otherwise each user keeps its own copy of that table in step with this one.

I want to keep every public field exactly as it is. They are referenced directly as constructor arguments and in assignments, so their names, types and contents must not change. I could also make loading lazy, since the field comment points out that all files are read eagerly even when only one dialect is used. But public static final fields cannot become lazy without breaking those references, so I leave eager loading alone. The new pieces sit beside the fields and only read them.

For the name lookup I add a private map, BY_NAME, from dialect name to set, built by a private byName() helper. It uses a LinkedHashMap so the names come back in declaration order, wrapped with Collections.unmodifiableMap. The keys are the resource names, plus "hive" and "maxcompute" for the fixed lists, which makes each key the field name in lower case. The map must be declared after MAXCOMPUTE. Static fields initialize in textual order, and a map built earlier would capture nulls for the sets below it. I say this in the field's comment so nobody moves it up.

The public forName(String) trims the name, lower-cases it with Locale.ROOT and looks it up. For an unknown name it throws IllegalArgumentException with the name and the known keys. For example, forName(" MySQL ") returns the same instance as MYSQL. forName("sqlserver") throws, and the message lists default, cubrid, … sqlserver2005, sqlserver2008, sqlserver2012, hive, maxcompute. I prefer throwing to returning DEFAULT or null. A misspelled dialect falling back quietly to the default set would give wrong quoting with no sign of why. names() returns the key set, which is already unmodifiable through the wrapped map, so a user can show or check the accepted names.

For the check itself I add isReserved(Set<String>, String). It upper-cases the word with Locale.ROOT and asks the set. A companion isReserved(String, String) takes a dialect name and goes through forName. The set-taking form lets code that already holds a set, such as a template, use the same normalization without a name lookup. Today HIVE.contains("select") is false, because the caller did not upper-case. isReserved(Keywords.HIVE, "select") is true, and it stays true under any default locale. isReserved("maxcompute", "lifecycle") is true, and isReserved("maxcompute", "cursor") is false because CURSOR is only in the Hive list.

The same locale fix goes into read(): line.toUpperCase(Locale.ROOT). With this, a lower-case line "limit" is stored as "LIMIT" on every machine, and the stored sets agree with what isReserved produces. For ASCII keywords under any locale other than Turkish or Azerbaijani the sets come out exactly as before, so nothing current callers get changes in practice. I extend the example in read()'s comment to show that, and I add Locale, LinkedHashMap and Map to the imports.

words() stays as it is. Its comment already requires upper-case entries, and the two fixed lists follow that rule, so changing its case handling would add nothing. I leave null handling as the existing code does it: a null name or word fails with NullPointerException from trim or toUpperCase. Adding guards is not part of this task.

Several comments change. The header sentence about callers upper-casing becomes a description of the lookup methods and their locale independence, and mentions lookup by name. The class Javadoc and the field comment note that each set's name is also what forName accepts.

A test should pin a few things. forName returns the identical instance for each of the sixteen names, including mixed case and surrounding spaces. An unknown name throws IllegalArgumentException with the known names in the message. names() is in declaration order and cannot be modified. isReserved is case-insensitive. Another test should set the default locale to Turkish, call isReserved(Keywords.MAXCOMPUTE, "limit"), expect true, and restore the locale afterwards. Then the locale regression cannot come back unnoticed.

Other code, such as the dynamic templates' chain of assignments, could later use forName instead of its own branches. That belongs to those files and still has to be checked there. Here the only promise is that the existing fields behave as they do today, and that the new lookups reuse the exact same set instances.

@@ -1,9 +1,10 @@
 /*
  * Loads reserved-word sets when the class initializes. Most sets come from keyword resource files
  * found through Querydsl's class, while Hive and MaxCompute are fixed lists here. Every set is
- * unmodifiable and upper case, so a lookup should upper-case the word first. A missing or
- * unreadable resource throws IllegalStateException during static initialization, so the class
- * fails to load along with any templates that use it.
+ * unmodifiable and upper case; isReserved upper-cases the word with the root locale, so a check
+ * gives the same answer under every default locale. A set can also be fetched by dialect name
+ * through forName. A missing or unreadable resource throws IllegalStateException during static
+ * initialization, so the class fails to load along with any templates that use it.
  */
 package com.telrito.dsl.sql;
 
@@ -15,17 +16,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Reserved words per database (upper case). The Querydsl lists come from the keyword files the
- * querydsl-sql jar ships; Hive and MaxCompute are the project's own.
+ * querydsl-sql jar ships; Hive and MaxCompute are the project's own. Each set can also be looked
+ * up by its dialect name, which is the field name in lower case.
  */
 public final class Keywords {
 
     /**
-     * Each name is the file name under /keywords/, and all of them are read eagerly as the class
-     * initializes, even if only one dialect is used.
+     * Each name is the file name under /keywords/ and the name forName accepts, and all of them are
+     * read eagerly as the class initializes, even if only one dialect is used.
      */
     public static final Set<String> DEFAULT = read("default");
     public static final Set<String> CUBRID = read("cubrid");
@@ -67,7 +72,52 @@
             "OR", "ORDER", "OUTER", "OVER", "OVERWRITE", "PARTITION", "PARTITIONED", "RIGHT", "RLIKE", "SELECT",
             "SORT", "STRING", "TABLE", "THEN", "TRUE", "UNION", "VIEW", "WHEN", "WHERE");
 
+    /**
+     * Dialect names mapped to their sets, in declaration order. It must stay declared after every
+     * set, because static fields initialize in order and an earlier map would hold nulls.
+     */
+    private static final Map<String, Set<String>> BY_NAME = byName();
+
     private Keywords() {
+    }
+
+    /**
+     * Returns the reserved words for a dialect name such as "mysql" or "maxcompute". The name is
+     * trimmed and matched without regard to case.
+     *
+     * @throws IllegalArgumentException if no set is known under the name
+     */
+    public static Set<String> forName(String dialect) {
+        Set<String> keywords = BY_NAME.get(dialect.trim().toLowerCase(Locale.ROOT));
+        if (keywords == null) {
+            throw new IllegalArgumentException(
+                    "no keywords for dialect " + dialect + ", known: " + BY_NAME.keySet());
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the dialect names forName accepts, in declaration order; the set is unmodifiable.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
+    /**
+     * Whether the word is reserved in the given set, ignoring case; for example "select" is
+     * reserved in HIVE.
+     */
+    public static boolean isReserved(Set<String> keywords, String word) {
+        return keywords.contains(word.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether the word is reserved in the named dialect, ignoring case.
+     *
+     * @throws IllegalArgumentException if no set is known under the name
+     */
+    public static boolean isReserved(String dialect, String word) {
+        return isReserved(forName(dialect), word);
     }
 
     /**
@@ -75,6 +125,27 @@
      */
     private static Set<String> words(String... words) {
         return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(words)));
+    }
+
+    private static Map<String, Set<String>> byName() {
+        Map<String, Set<String>> map = new LinkedHashMap<>();
+        map.put("default", DEFAULT);
+        map.put("cubrid", CUBRID);
+        map.put("db2", DB2);
+        map.put("derby", DERBY);
+        map.put("firebird", FIREBIRD);
+        map.put("h2", H2);
+        map.put("hsqldb", HSQLDB);
+        map.put("mysql", MYSQL);
+        map.put("oracle", ORACLE);
+        map.put("postgresql", POSTGRESQL);
+        map.put("sqlite", SQLITE);
+        map.put("sqlserver2005", SQLSERVER2005);
+        map.put("sqlserver2008", SQLSERVER2008);
+        map.put("sqlserver2012", SQLSERVER2012);
+        map.put("hive", HIVE);
+        map.put("maxcompute", MAXCOMPUTE);
+        return Collections.unmodifiableMap(map);
     }
 
     private static Set<String> read(String name) {
@@ -92,10 +163,11 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // Each line is trimmed, then blank lines and lines starting with # are dropped;
-                // for example "  select  " adds "SELECT".
+                // for example "  select  " adds "SELECT". The root locale keeps "limit" as "LIMIT"
+                // under every default locale, matching what isReserved looks up.
                 line = line.trim();
                 if (!line.isEmpty() && !line.startsWith("#")) {
-                    result.add(line.toUpperCase());
+                    result.add(line.toUpperCase(Locale.ROOT));
                 }
             }
         } catch (IOException e) {
